Everything this presenter knows about a chart type is scattered across four places: two long nested conditionals for the line and fill colors, a switch for the daily value, and a combined boolean for which unit setting triggers a redraw. Each place uses the bare numbers 1 to 5. Adding a sixth series, or checking that one is consistent, means editing all four and keeping them in step by hand. The drawing path also repeats the same empty-chart branch three times. Each chart type should be defined once, in one readable place. Colors, plotted values and redraw behaviour must stay exactly as they are.

Today the presenter reads an int `chartType` from the `LINE_CHART_TYPE` argument. It then interprets that int independently in four spots. `getFillColor` and `getLineColor` are five-deep ternary chains that map 1 to precipitation, 2 to pressure, 3 to wind, 4 to humidity and 5 to dew point, and send everything else to the precipitation resources. The switch inside `updateChartData` maps the same numbers to `getPrecipIntensity`, `getPressure`, `getWindSpeed`, `getHumidity` and `getDewPoint`, with a default of zero. `onMessageEventSettings` has one long boolean that pairs `TEMPERATURE_UNIT_CHANGED` with 5, `WIND_SPEED_UNIT_CHANGED` with 3, `PRESSURE_FORMAT_CHANGED` with 2 and `PRECIPITATION_FORMAT_CHANGED` with 1.

None of these tables is wrong, but nothing ties them together. The only way to confirm that type 3 really means wind everywhere is to read all four and count parentheses in the ternaries. Adding a series means touching every spot and hoping none is missed. The chart type is the core of what this class does, so it deserves a single definition.

I want a private nested enum, `ChartSeries`, with one constant per code. Each constant carries its code, its line color resource and its fill color resource. Each can override two small methods. `read(DataDay)` returns the plotted value, and `dependsOn(SettingChangeEvent)` says whether a unit change affects it. The base versions return 0 and false. A `NONE` constant stands for 0 and any unknown code. It keeps those base versions and uses the precipitation colors, which is exactly what the default branches do now. A static `fromCode` walks `values()` and falls back to `NONE`.

I keep the int `chartType` field because `attach` passes it straight to `getView().setChartType(...)`, and the view's contract takes an int. Next to it I add a `series` field that starts as `NONE`. `attach` sets it from `fromCode(this.chartType)` right after the argument is read. If the argument has no `LINE_CHART_TYPE` key, both fields keep their defaults, 0 and `NONE`, which match each other. A second `attach` finds `arguments` already null and leaves both alone, so the current behaviour of keeping state across repeat attaches holds.

The code suggests another option: keep the ints and replace the ternaries with switches, or with a lookup array indexed by type. That would be shorter, but it still leaves four parallel tables keyed by magic numbers. The enum puts the value accessor, both colors and the setting dependency side by side, so a reviewer can read one constant and see everything about that series.

For `dependsOn` I deliberately override a method in each constant instead of storing the matching `SettingChangeType` in a field. The existing code only ever compares `event.type == SettingChangeType.X`. Keeping that exact comparison inside the overrides means the enum relies on nothing about `SettingChangeType` beyond what the file already does. Humidity and `NONE` simply do not override it, so they ignore every settings event, as they do today.

The color methods shrink to a single `ContextCompat.getColor(this.context, this.series.fillColorRes)` and the line equivalent. Their names stay the same, since `updateChartData` calls them. The javadoc over `getFillColor` currently says the mapping is done "through nested conditionals", which will no longer be true, so it has to change to describe the lookup. The comment on the `chartType` field listing the meaning of each number also moves onto the enum, because that is now where the meaning lives.

`updateChartData` also carries three copies of the "send an empty list" branch: no address, no weather entity or daily block, and an empty trimmed list. Most of that is already handled by `getDailyData`. It returns null when the address is null, when the weather entity or its daily block is null, or when the daily data list is empty, and an empty list for a one-day forecast. The current code already passes that possibly-null result to `WeatherUtils.isListEmpty`, so that helper must treat null as empty. I split the method into two. `buildEntries` returns an empty typed list whenever `isListEmpty(getDailyData())` holds, and otherwise builds one entry per day. `updateChartData` then makes a single guarded `showData` call with those entries and the two colors. The view still receives exactly one `showData` call per redraw, with an empty list in every case where it got one before.

Inside the loop the behaviour stays as it is. The x value is the index `i` in the trimmed list. A null `DataDay` is plotted as 0.0f rather than skipped, and any other day is plotted as `this.series.read(dataDay)`. The casts to float stay in the overrides exactly as they appear in the switch. The comment about x 0 being the second forecast day moves to the javadoc of `buildEntries`, where the loop now lives.

The settings handler becomes `event != null && this.series.dependsOn(event)`, followed by the same `clearData` and `updateChartData`. I am not changing its lack of a view null check. That is separate from this restructuring, and since registration is tied to attach and detach on the main thread, it is probably not reachable.

Take an address whose forecast has eight days, with `LINE_CHART_TYPE` 4. Today the chart gets seven entries whose y values are the humidity of days two to eight, drawn with the humidity line and fill colors. A `TEMPERATURE_UNIT_CHANGED` event causes no redraw, because only type 5 reacts to it. With the enum, `fromCode(4)` gives `HUMIDITY`. Its `read` returns `getHumidity()`, its colors are the humidity resources, and its `dependsOn` is the base false, so the result is identical.

Now take `LINE_CHART_TYPE` 7. Today every ternary reaches its innermost else and picks the precipitation colors, the switch default yields 0.0f for every day, and no settings event matches. Afterwards `fromCode(7)` returns `NONE`, which has the precipitation resources, the base `read` returning 0.0f and the base `dependsOn` returning false. The seven entries still all sit at zero, with precipitation colors, and nothing redraws on unit changes.

Nothing outside this class changes. The fragment still calls `attach`, `loadAddress`, `getDailyData`, `getTimezone`, `getDataCount`, `useWhiteText` and `detachView` with the same signatures and gets the same results. The enum is private, so no caller can depend on it. The raw `ArrayList` passed to `showData` becomes an `ArrayList<Entry>`, which is what the non-empty path already passes, so that is no behavioural difference.

A test should pin the mapping for every code from 0 to 5 plus one unknown value. For each, it should check which daily field ends up as the y values, that both colors match the current resources, and which of the four settings events triggers `clearData` and a redraw. Humidity, 0 and the unknown code should ignore all four. The empty cases also need coverage: no address, a weather entity without a daily block, a one-day forecast, and a null day in the middle, whose entry must be 0 at its own index.

@@ -41,10 +41,14 @@
     private Bundle arguments;
     private Address address;
     /**
-     * Type 1 charts precipitation intensity, 2 pressure, 3 wind speed, 4 humidity and 5 dew point;
-     * 0 or any other value gives zero-valued entries and the precipitation colors.
+     * The raw LINE_CHART_TYPE argument, passed on to the view unchanged; series holds what it
+     * means for this presenter.
      */
     private int chartType = 0;
+    /**
+     * Resolved from chartType in attach; codes outside 1 to 5 resolve to NONE.
+     */
+    private ChartSeries series = ChartSeries.NONE;
     private boolean fromGraphsScreen;
 
     LineChartPresenter(Context context, Bundle bundle) {
@@ -53,16 +57,15 @@
     }
 
     /**
-     * Maps the chart type to its fill color through nested conditionals; types outside 1 to 5 fall
-     * through to the precipitation color, the same as type 1. getLineColor uses the same mapping
-     * for line colors.
+     * Fill color of the current series; types outside 1 to 5 use the precipitation color, the
+     * same as type 1. getLineColor does the same for line colors.
      */
     private int getFillColor() {
-        return chartType != 1 ? chartType != 2 ? chartType != 3 ? chartType != 4 ? chartType != 5 ? ContextCompat.getColor(this.context, R.color.precipitation_color_fill) : ContextCompat.getColor(this.context, R.color.dew_point_color_fill) : ContextCompat.getColor(this.context, R.color.humidity_color_fill) : ContextCompat.getColor(this.context, R.color.wind_color_fill) : ContextCompat.getColor(this.context, R.color.pressure_color_fill) : ContextCompat.getColor(this.context, R.color.precipitation_color_fill);
+        return ContextCompat.getColor(this.context, this.series.fillColorRes);
     }
 
     private int getLineColor() {
-        return chartType != 1 ? chartType != 2 ? chartType != 3 ? chartType != 4 ? chartType != 5 ? ContextCompat.getColor(this.context, R.color.precipitation_color_line) : ContextCompat.getColor(this.context, R.color.dew_point_color_line) : ContextCompat.getColor(this.context, R.color.humidity_color_line) : ContextCompat.getColor(this.context, R.color.wind_color_line) : ContextCompat.getColor(this.context, R.color.pressure_color_line) : ContextCompat.getColor(this.context, R.color.precipitation_color_line);
+        return ContextCompat.getColor(this.context, this.series.lineColorRes);
     }
 
     /**
@@ -70,68 +73,32 @@
      * remaining day, so the chart is cleared instead of keeping stale data.
      */
     private void updateChartData() {
-        float value = 0.0f;
-        if (this.address != null) {
-            WeatherEntity weatherEntity = this.address.getWeatherEntity();
-            if (weatherEntity == null || weatherEntity.getDaily() == null) {
-                if (getView() != null) {
-                    getView().showData(new ArrayList(), getLineColor(), getFillColor());
-                }
-                return;
-            }
-            List<DataDay> dailyData = getDailyData();
-            if (WeatherUtils.isListEmpty(dailyData)) {
-                if (getView() != null) {
-                    getView().showData(new ArrayList(), getLineColor(), getFillColor());
-                    return;
-                }
-                return;
-            }
-            // Each entry's x is the day's index in the trimmed list, so x 0 is the second forecast
-            // day; a null day is plotted as 0 rather than skipped, so later entries keep their
-            // positions.
-            List<Entry> entries = new ArrayList<>();
-            int size = dailyData.size();
-            for (int i = 0; i < size; i++) {
-                DataDay dataDay = dailyData.get(i);
-                if (dataDay != null) {
-                    switch (this.chartType) {
-                        case 1:
-                            value = (float) dataDay.getPrecipIntensity();
-                            break;
-                        case 2:
-                            value = (float) dataDay.getPressure();
-                            break;
-                        case 3:
-                            value = (float) dataDay.getWindSpeed();
-                            break;
-                        case 4:
-                            value = (float) dataDay.getHumidity();
-                            break;
-                        case 5:
-                            value = (float) dataDay.getDewPoint();
-                            break;
-                        default:
-                            value = 0.0f;
-                            break;
-                    }
-                } else {
-                    value = 0.0f;
-                }
-                Entry entry = new Entry();
-                entry.setX(i);
-                entry.setY(value);
-                entries.add(entry);
-            }
-            if (getView() != null) {
-                getView().showData(entries, getLineColor(), getFillColor());
-                return;
-            }
-            return;
-        }
+        List<Entry> entries = buildEntries();
         if (getView() != null) {
-            getView().showData(new ArrayList(), getLineColor(), getFillColor());
-        }
+            getView().showData(entries, getLineColor(), getFillColor());
+        }
+    }
+
+    /**
+     * Each entry's x is the day's index in the trimmed list, so x 0 is the second forecast day; a
+     * null day is plotted as 0 rather than skipped, so later entries keep their positions. Returns
+     * an empty list when getDailyData has nothing to chart.
+     */
+    private List<Entry> buildEntries() {
+        List<Entry> entries = new ArrayList<>();
+        List<DataDay> dailyData = getDailyData();
+        if (WeatherUtils.isListEmpty(dailyData)) {
+            return entries;
+        }
+        int size = dailyData.size();
+        for (int i = 0; i < size; i++) {
+            DataDay dataDay = dailyData.get(i);
+            Entry entry = new Entry();
+            entry.setX(i);
+            entry.setY(dataDay != null ? this.series.read(dataDay) : 0.0f);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -158,10 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(SettingChangeEvent event) {
-        // Redraws only when the changed unit applies to the current chart: temperature for dew
-        // point (5), wind speed for wind (3), pressure format for pressure (2) and precipitation
-        // format for precipitation (1); humidity charts ignore all of these.
-        if (event != null && ((event.type == SettingChangeType.TEMPERATURE_UNIT_CHANGED && this.chartType == 5) || ((event.type == SettingChangeType.WIND_SPEED_UNIT_CHANGED && this.chartType == 3) || ((event.type == SettingChangeType.PRESSURE_FORMAT_CHANGED && this.chartType == 2) || (event.type == SettingChangeType.PRECIPITATION_FORMAT_CHANGED && this.chartType == 1))))) {
+        // Redraws only when the changed unit applies to the current series; ChartSeries.dependsOn
+        // says which setting each series follows, and humidity charts ignore all of them.
+        if (event != null && this.series.dependsOn(event)) {
             getView().clearData();
             updateChartData();
         }
@@ -181,6 +147,7 @@
             }
             if (this.arguments.containsKey("LINE_CHART_TYPE")) {
                 this.chartType = this.arguments.getInt("LINE_CHART_TYPE");
+                this.series = ChartSeries.fromCode(this.chartType);
                 if (getView() != null) {
                     getView().setChartType(this.chartType);
                 }
@@ -252,4 +219,98 @@
     boolean useWhiteText() {
         return true;
     }
+
+    /**
+     * One constant per chart type code: type 1 charts precipitation intensity, 2 pressure, 3 wind
+     * speed, 4 humidity and 5 dew point. Each constant knows the daily value it plots, its line
+     * and fill colors, and which unit setting changes what it shows. NONE stands for 0 and every
+     * unknown code: zero-valued entries, the precipitation colors and no setting to follow.
+     */
+    private enum ChartSeries {
+        NONE(0, R.color.precipitation_color_line, R.color.precipitation_color_fill),
+        PRECIPITATION(1, R.color.precipitation_color_line, R.color.precipitation_color_fill) {
+            @Override
+            float read(DataDay dataDay) {
+                return (float) dataDay.getPrecipIntensity();
+            }
+
+            @Override
+            boolean dependsOn(SettingChangeEvent event) {
+                return event.type == SettingChangeType.PRECIPITATION_FORMAT_CHANGED;
+            }
+        },
+        PRESSURE(2, R.color.pressure_color_line, R.color.pressure_color_fill) {
+            @Override
+            float read(DataDay dataDay) {
+                return (float) dataDay.getPressure();
+            }
+
+            @Override
+            boolean dependsOn(SettingChangeEvent event) {
+                return event.type == SettingChangeType.PRESSURE_FORMAT_CHANGED;
+            }
+        },
+        WIND_SPEED(3, R.color.wind_color_line, R.color.wind_color_fill) {
+            @Override
+            float read(DataDay dataDay) {
+                return (float) dataDay.getWindSpeed();
+            }
+
+            @Override
+            boolean dependsOn(SettingChangeEvent event) {
+                return event.type == SettingChangeType.WIND_SPEED_UNIT_CHANGED;
+            }
+        },
+        HUMIDITY(4, R.color.humidity_color_line, R.color.humidity_color_fill) {
+            @Override
+            float read(DataDay dataDay) {
+                return (float) dataDay.getHumidity();
+            }
+        },
+        DEW_POINT(5, R.color.dew_point_color_line, R.color.dew_point_color_fill) {
+            @Override
+            float read(DataDay dataDay) {
+                return (float) dataDay.getDewPoint();
+            }
+
+            @Override
+            boolean dependsOn(SettingChangeEvent event) {
+                return event.type == SettingChangeType.TEMPERATURE_UNIT_CHANGED;
+            }
+        };
+
+        private final int code;
+        private final int lineColorRes;
+        private final int fillColorRes;
+
+        ChartSeries(int code, int lineColorRes, int fillColorRes) {
+            this.code = code;
+            this.lineColorRes = lineColorRes;
+            this.fillColorRes = fillColorRes;
+        }
+
+        /**
+         * The value plotted for a non-null day; 0 unless the series overrides it.
+         */
+        float read(DataDay dataDay) {
+            return 0.0f;
+        }
+
+        /**
+         * Whether the given unit setting change alters what this series shows; false unless the
+         * series overrides it.
+         */
+        boolean dependsOn(SettingChangeEvent event) {
+            return false;
+        }
+
+        static ChartSeries fromCode(int code) {
+            for (ChartSeries series : values()) {
+                if (series.code == code) {
+                    return series;
+                }
+            }
+            return NONE;
+        }
+    }
 }
